Every branch of the lazy-list content supplier repeats the same dozen lines. Each one casts the composer, folds the scope and index checks into the changed flags, and gates composition on O. Kind 0 even writes the masks in decimal (147, 146) while the other four use hex, so a reader has to work out by hand that they agree. Adding or adjusting a kind means copying this gate by hand, and the copies can drift apart unnoticed. I want one shared gate that every kind uses, with unchanged behaviour for every kind and input.

Today the x method switches on kind, and each of its five arms opens with the same prelude. It casts the receiver, reads the index as an int, and casts the composer to n_2. It reads the changed value as an int and copies it into dirty. If changedFlags has both 0x6 bits clear, it ORs in 4 or 2 depending on f of the scope. If both 0x30 bits are clear, it ORs in 32 or 16 depending on d of the position. It then casts the composer to s_2 and calls O with dirty & 0x1 and the comparison of dirty & 0x93 against 0x92. Only after that do the arms differ: what they cast the element to, which group keys they open, which keys they check before L, what they construct and which row composable they call.

The weakness is the repetition. The gate is the same in all five arms, but it lives in five places. Kind 0's copy spells the masks as 6, 48, 147 and 146, while kinds 1, 2, 3 and default spell them 0x6, 0x30, 0x93 and 0x92. They are the same numbers, but confirming that takes arithmetic, and the explanatory comments exist only in kind 0's copy. A future kind would get the gate by copy and paste. A slip in one mask, such as 0x93 against 0x92 swapped or 0x30 mistyped, would make one kind skip or recompose differently from the others without any visible sign.

I want a single private static method, shouldCompose, that takes the s_2 composer, the scope as an Object, the position and the raw changed flags. It folds the two checks exactly as the arms do now and returns the result of O. Each arm keeps its own receiver cast and its own body, and its prelude shrinks to four lines. The arm casts the scope, reads the position, casts the composer through n_2 to s_2, and tests shouldCompose with the changed value read as an int.

The order of calls on the composer must not change, because Compose relies on the sequence of calls to line up slots. The gate does exactly what the arms do: f on the scope only when the 0x6 bits are clear, then d on the position only when the 0x30 bits are clear, then O. The arm-specific calls, X, h, f, e, L, i0 and p, stay where they are and still follow O. R still runs in each arm's else branch.

Passing the scope as Object works because f is already called with three unrelated types in this file: the list scope d_2, the grid scope j_2 and ResourceItem. It is probably declared on Object. I should still check that it is not overloaded with a more specific parameter that the typed call sites currently pick. If it were, widening the static type to Object could select a different overload. d and O keep the argument types they have now, an int position and an int plus a boolean.

Casting order changes slightly. Each arm used to cast the composer to n_2, read changed, and only later cast to s_2. Now it casts to n_2 and s_2 at once, and changed is read as an argument to the gate. The old code cast to s_2 before its first use anyway, inside the f call, so a composer that is not an s_2 still throws ClassCastException before anything is composed. The only difference is which of two simultaneous bad arguments is reported first. No real caller can hit that.

Kind 2 still casts its receiver to the grid scope j_2, and every other kind casts it to the list scope d_2. The gate does not care which, so the existing comment that passing a list scope to kind 2 fails with ClassCastException stays true. That is the reason I keep the receiver cast in each arm and do not move it into the gate.

I considered a bigger step: hoisting the entire prelude above the switch and leaving only element-specific bodies inside. That would need the receiver cast chosen by kind before the switch, which pulls kind 2's grid-scope special case out of its arm. It would also touch every line of the method at once. A second, larger option is merging kind 3 and default, which differ only in group keys and the trailing 1 or 2. That is worth doing later, but it is a separate concern from the gate. Factoring out only the gate gives one authoritative place for the flag logic and leaves each arm readable as its own case.

The comments move with the code. The explanation of bits 0x6 and 0x30 and the worked value 18 move from kind 0's arm into shouldCompose, now written in hex. So does the note that the second argument to O is false only when bit 0x1 is clear and 0x2, 0x10 and 0x80 are set. The file's opening comment says each branch folds its own checks on scope and index into the caller's flags, and that becomes false. It now needs to say that all branches fold the same checks through one shared gate, which then asks O whether to compose.

Take changed 0 on kind 0, with f returning false and d returning false. Today both guards see zero bits, so dirty becomes 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so O receives 0 and true. With the gate, shouldCompose computes the same 18 and calls O with 0 and 18 & 0x93 = 18 ≠ 0x92, which is again true. The arm then reads items at the position and goes on as before.

Now take changed 0x92, decimal 146, on kind 1. Bit 0x2 is set, so the 0x6 guard is skipped and f is never called. Bit 0x10 is set, so the 0x30 guard is skipped and d is never called. dirty stays 0x92, and 0x92 & 0x93 equals 0x92, so O receives 0 and false. That holds both today and under the gate. If O then returns false, the arm calls R and reads nothing from items. The fact that f and d are not called at all in this case is something a test should pin down, because a careless gate that always called them would shift the slot sequence.

The rest of each arm stays as it is. Kind 0 still checks the item and then the context before L. Kind 1 still checks only the context. Kind 2 still checks the context and then the long color through e. Kinds 3 and default still check the context and then the item. Every arm still returns u7.p_2.a. The constructor, the public fields and the interface method are untouched, so callers build and invoke the class exactly as before.

A test should drive x for each kind with a recording composer, for changed values 0, 0x92 and 0x93 and for both answers from f and d. It should assert the exact sequence of composer calls and the arguments given to O. For 0x93, bit 0x1 is set and the comparison gives 0x93 ≠ 0x92, so O receives 1 and true. The test should also confirm that kind 2 with a list scope and any other kind with a grid scope still throw ClassCastException before the composer is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each index of lazy lists and a lazy grid through x(receiver, index,
- * composer, changed), with kind choosing one of five branches. Each branch folds its own checks on
- * scope and index into the caller's flags. If O returns true, it reads the element at the index
+ * composer, changed), with kind choosing one of five branches. All branches fold the same checks on
+ * scope and index into the caller's flags through one shared gate, shouldCompose, which then asks
+ * O whether to compose. If O returns true, the branch reads the element at the index
  * from items, reuses the slot value from L or builds a click action keyed on context and the
  * element, and passes the element and action to a row composable. Otherwise it calls R. All calls
  * share the constructor's kind, context and items.
@@ -47,28 +48,10 @@
                 {
                     final androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) receiver;
                     final int position = ((Number) index).intValue();
-                    final androidx.compose.runtime.n_2 composerArg = (androidx.compose.runtime.n_2) composer;
-                    final int changedFlags = ((Number) changed).intValue();
-                    // Compose change flags for the scope and index arguments
-                    int dirty = changedFlags;
-                    // Bits 0x6 describe the scope argument. Only when the caller left them both
-                    // zero does the branch test the scope itself and add 4 or 2. For example, with
-                    // changed 0 and f returning false, dirty becomes 2.
-                    if ((changedFlags & 6) == 0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).f(scope) ? 4 : 2);
-                    }
-                    // Bits 0x30 (48) describe the index in the same way, adding 32 or 16 from
-                    // d(position). With changed 0 and both checks false, dirty ends as 2 | 16 =
-                    // 18.
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).d(position) ? 32 : 16);
-                    }
-                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composerArg;
-                    // 147 is 0x93 and 146 is 0x92, so the second argument is false only when bit
-                    // 0x1 is clear and bits 0x2, 0x10 and 0x80 are all set. For example, dirty 18
-                    // gives 18 & 147 = 18, which is not 146, so true is passed. Bit 0x80 can only
-                    // come from the caller's changed value.
-                    if (composerImpl.O((dirty & 1), ((dirty & 147) != 146))) {
+                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) (androidx.compose.runtime.n_2) composer;
+                    // The flag folding and the call to O live in shouldCompose, shared by every
+                    // branch.
+                    if (shouldCompose(composerImpl, scope, position, ((Number) changed).intValue())) {
                         // The index must lie inside items, or List.get throws
                         // IndexOutOfBoundsException.
                         final ResourceItem item = (ResourceItem) items.get(position);
@@ -101,17 +84,8 @@
                 {
                     final androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) receiver;
                     final int position = ((Number) index).intValue();
-                    final androidx.compose.runtime.n_2 composerArg = (androidx.compose.runtime.n_2) composer;
-                    final int changedFlags = ((Number) changed).intValue();
-                    int dirty = changedFlags;
-                    if ((changedFlags & 0x6) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).f(scope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 0x30) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).d(position) ? 32 : 16);
-                    }
-                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composerArg;
-                    if (composerImpl.O((dirty & 0x1), ((dirty & 0x93) != 0x92))) {
+                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) (androidx.compose.runtime.n_2) composer;
+                    if (shouldCompose(composerImpl, scope, position, ((Number) changed).intValue())) {
                         final ColorItem colorItem = (ColorItem) items.get(position);
                         composerImpl.X(2070273980);
                         final Context context = this.context;
@@ -142,17 +116,10 @@
                     // scope here fails with ClassCastException.
                     final androidx.compose.foundation.lazy.grid.j_2 gridScope = (androidx.compose.foundation.lazy.grid.j_2) receiver;
                     final int position = ((Number) index).intValue();
-                    final androidx.compose.runtime.n_2 composerArg = (androidx.compose.runtime.n_2) composer;
-                    final int changedFlags = ((Number) changed).intValue();
-                    int dirty = changedFlags;
-                    if ((changedFlags & 0x6) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).f(gridScope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 0x30) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).d(position) ? 32 : 16);
-                    }
-                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composerArg;
-                    if (composerImpl.O((dirty & 0x1), ((dirty & 0x93) != 0x92))) {
+                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) (androidx.compose.runtime.n_2) composer;
+                    // The gate takes the grid scope like any other scope, so kind 2 folds the
+                    // same flags as the list kinds.
+                    if (shouldCompose(composerImpl, gridScope, position, ((Number) changed).intValue())) {
                         // The element's a field is read as a primitive long. The key check below
                         // uses e(long) on that value rather than f on the boxed element, so equal
                         // colors compare equal.
@@ -182,17 +149,8 @@
                 {
                     final androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) receiver;
                     final int position = ((Number) index).intValue();
-                    final androidx.compose.runtime.n_2 composerArg = (androidx.compose.runtime.n_2) composer;
-                    final int changedFlags = ((Number) changed).intValue();
-                    int dirty = changedFlags;
-                    if ((changedFlags & 0x6) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).f(scope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 0x30) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).d(position) ? 32 : 16);
-                    }
-                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composerArg;
-                    if (composerImpl.O((dirty & 0x1), ((dirty & 0x93) != 0x92))) {
+                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) (androidx.compose.runtime.n_2) composer;
+                    if (shouldCompose(composerImpl, scope, position, ((Number) changed).intValue())) {
                         // Kind 3 and default match kind 0 in shape. They differ in the constructor
                         // they use, ResourceOpenAction(context, item, n) with n 1 or 2, in the
                         // order of the context and item checks, and in rendering through
@@ -223,17 +181,8 @@
                 {
                     final androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) receiver;
                     final int position = ((Number) index).intValue();
-                    final androidx.compose.runtime.n_2 composerArg = (androidx.compose.runtime.n_2) composer;
-                    final int changedFlags = ((Number) changed).intValue();
-                    int dirty = changedFlags;
-                    if ((changedFlags & 0x6) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).f(scope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 0x30) == 0x0) {
-                        dirty |= (((androidx.compose.runtime.s_2) composerArg).d(position) ? 32 : 16);
-                    }
-                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composerArg;
-                    if (composerImpl.O((dirty & 0x1), ((dirty & 0x93) != 0x92))) {
+                    final androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) (androidx.compose.runtime.n_2) composer;
+                    if (shouldCompose(composerImpl, scope, position, ((Number) changed).intValue())) {
                         final ResourceItem item = (ResourceItem) items.get(position);
                         composerImpl.X(1104165543);
                         final Context context = this.context;
@@ -260,4 +209,29 @@
                 }
         }
     }
+
+    /**
+     * The composition gate shared by every branch. It folds the checks on scope and index into the
+     * caller's changed flags and passes the result to O, so all kinds skip or compose by the same
+     * rule.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.s_2 composerImpl, Object scope, int position, int changedFlags) {
+        // Compose change flags for the scope and index arguments
+        int dirty = changedFlags;
+        // Bits 0x6 describe the scope argument. Only when the caller left them both zero does the
+        // gate test the scope itself and add 4 or 2. For example, with changed 0 and f returning
+        // false, dirty becomes 2.
+        if ((changedFlags & 0x6) == 0x0) {
+            dirty |= (composerImpl.f(scope) ? 4 : 2);
+        }
+        // Bits 0x30 describe the index in the same way, adding 32 or 16 from d(position). With
+        // changed 0 and both checks false, dirty ends as 2 | 16 = 18.
+        if ((changedFlags & 0x30) == 0x0) {
+            dirty |= (composerImpl.d(position) ? 32 : 16);
+        }
+        // The second argument is false only when bit 0x1 is clear and bits 0x2, 0x10 and 0x80 are
+        // all set. For example, dirty 18 gives 18 & 0x93 = 18, which is not 0x92, so true is
+        // passed. Bit 0x80 can only come from the caller's changed value.
+        return composerImpl.O((dirty & 0x1), ((dirty & 0x93) != 0x92));
+    }
 }
